Tapping a sent message hands it to the message board screen, but the list itself shows nothing of which message was chosen. Every row looks the same after the tap, so once the user scrolls or looks back at the list there is no cue to which message is open. The adapter should remember the tapped message and mark that row so it can be styled as selected, with the mark moving when another row is tapped. The host should also be able to ask which message is selected and to clear the selection, for example after it reloads the list.

Today the click listener, set up in the `MyViewHolder` constructor, reads `getAdapterPosition()` when the tap happens. It skips `NO_POSITION` and, only when the host is a `MessageBoardFragment`, fetches the message from `listMessages` and passes it to `setSelectionSentMessage`. Nothing else happens. The adapter keeps no record of the tap, and `onBindViewHolder` sets only the name, initials, subject, body and date texts. No row state depends on the selection. The gap is that the selection lives only in the fragment, and the list cannot show it.

I want the adapter to hold the selection as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I set `holder.itemView.setActivated(position == selectedPosition)`. The activated state is the usual way a list row signals "this is the chosen item", and a state-list background on the row reacts to it. Whether the row layout already has such a background still has to be checked. Without one the flag does no harm and shows nothing. I set the flag on every bind, not only on the selected row. Holders are recycled, so a holder that once showed the selected row must have its flag reset when it is bound to another position.

In the click handler, inside the existing block that already requires a `MessageBoardFragment` host and a valid position, I save the old `selectedPosition`, store the new one and call `notifyItemChanged` for both. That way only the two affected rows are rebound. `MyViewHolder` is an inner, non-static class, so it can reach the adapter's field and its `notifyItemChanged` directly. If the user taps the row that is already selected, I notify it once and not twice. Taps under any other host still do nothing, so the comment that says so stays true. I extend it to say that the mark is set only in that case.

I considered storing the selected `SentMessage` instead of an index and comparing each bound message to it. That would depend on how `SentMessage` defines equality, and I should not lean on that here. It would also need a scan of the list to find which row to refresh when the selection moves. Positions match how the adapter already finds the tapped message, which is `listMessages.get(position)`, so an index fits the file best.

An index goes stale when the host changes the list underneath the adapter. For that case I add `clearSelection()`, which resets the field and refreshes the previously marked row if there was one. I also add `getSelectedMessage()`, which returns null when nothing is selected, when the list is null, or when the stored index is no longer below `listMessages.size()`. It never throws for a shrunk list. The fragment already builds the adapter with `new SentMessagesAdapter(this, sentMessageList)`. That constructor is unchanged, and the new methods are optional for it to call, so existing use compiles and behaves as before apart from the row marking.

Take a list of three messages and a tap on the row at position 1. Under the present lines the fragment receives message 1 and all three rows keep the same look. Under the new lines `selectedPosition` becomes 1 and row 1 is rebound with activated true. Rows 0 and 2 are not rebound and stay false. A later tap on position 2 gives previous = 1. Row 1 is rebound with activated false, and row 2 is rebound with activated true. `getSelectedMessage()` now returns message 2. If the host then trims the list to two items without clearing, `getSelectedMessage()` returns null, because 2 is not below 2.

A test should pin several things. A fresh adapter reports no selected message. After a simulated tap on position n, the holder bound at n is activated and the others are not. A second tap moves the flag and clears it on the old row. `clearSelection()` leaves every rebound row unactivated. `getSelectedMessage()` returns null once the stored index is out of range. A test under a host that is not a `MessageBoardFragment` should show that taps still change nothing.

No text, date formatting or click delivery changes. The setter is still called with the same message in the same case, and the date labels are built exactly as before. The only behaviour a user notices is the activated flag on the chosen row.

@@ -29,6 +29,9 @@
 
     private Fragment fragment = null;
     private ArrayList<SentMessage> listMessages = null;
+    // Adapter position of the message last handed to the host, or NO_POSITION while none is
+    // selected. The row at this position is bound with the activated state.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SentMessagesAdapter(Fragment fragment, ArrayList<SentMessage> listMessages) {
         this.fragment = fragment;
@@ -46,6 +49,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final SentMessage sentMessage = listMessages.get(position);
+        // Set on every bind so a recycled holder drops a mark left from another position.
+        holder.itemView.setActivated(position == selectedPosition);
         holder.txtName.setText(Utility.checkAndGetNotNullString(sentMessage.getName()));
         holder.txtMsg.setText(Utility.checkAndGetNotNullString(sentMessage.getSubject()));
         holder.txtDesc.setText(Utility.checkAndGetNotNullString(sentMessage.getMessage()));
@@ -74,6 +79,25 @@
         return listMessages == null ? 0 : listMessages.size();
     }
 
+    // Returns the message currently marked as selected, or null when nothing is selected or the
+    // stored position no longer lies inside the list.
+    public SentMessage getSelectedMessage() {
+        if (listMessages == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= listMessages.size()) {
+            return null;
+        }
+        return listMessages.get(selectedPosition);
+    }
+
+    // Removes the selection mark, for example after the host replaces or reloads the list.
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtMsg;
 
@@ -97,11 +121,17 @@
                     // moves. NO_POSITION, which is returned while the holder is being removed or
                     // an update is pending layout, is skipped.
                     int position = getAdapterPosition();
-                    // Only a MessageBoardFragment host receives the selection; taps under any
-                    // other host do nothing.
+                    // Only a MessageBoardFragment host receives the selection and only then is
+                    // the row marked; taps under any other host do nothing.
                     if (fragment instanceof MessageBoardFragment && position != RecyclerView.NO_POSITION) {
                         SentMessage message = listMessages.get(position);
                         ((MessageBoardFragment) fragment).setSelectionSentMessage(message);
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION && previous != position) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
                     }
                 }
             });
